The live-session adapter is hard to read because of clumsy constructs that hide what the code does. Row binding keeps per-row values in adapter-wide fields, looks the same list item up again and again, and boxes the current time in a deprecated `Long` constructor. The login step masks the phone number in two copies, and a local variable shadows the field of the same name. Parameter parsing runs loops that only pick one element. The minutes check has an empty branch. I want these read plainly, with behaviour left exactly as it is: the same texts, toasts, login data and saved preferences.

The adapter works, but several passages use constructs that make a reader stop and work out what is meant. I want to replace each one with the direct form of the same logic and keep every visible result the same. I group them as one job because they all have one cause. The code says things in a roundabout way, and a maintainer reading it for a bug has to rule out intentions it never had.

The most misleading one is at the top of the class. `isLive`, `startTime` and `endTime` are instance fields, and a comment warns that every `onBindViewHolder` call overwrites them. `teacherName` and `videoName` are fields too. Yet every read of them happens inside the same bind call that writes them. `isLive` is not even read at all, because the branch tests `numberIsLive`, which fetches `getIs_live()` a second time. Keeping scratch values in fields suggests they mean something across rows or reach the click path. They do neither, and that is exactly why the comment has to warn the reader. I want them to be locals inside the bind method, `isLive` to fold into `numberIsLive`, and the five field declarations and their warning comment to go. All of them are private, so nothing outside the adapter can depend on them.

In the same bind method, `items.get(position)` is called once per attribute. I want to fetch the `LiveOpenBean.ListBean` once into a final local `item` and read course name, subject name, teacher, start, end, video name and the live flag from it. The click listener still calls `items.get(position)` when the click happens. I leave that alone, because its comment says the bind-time position is used to fetch the row, and reading the list at click time is current behaviour that a cached `item` would quietly change.

The current time takes four statements: millis, then seconds as a `long`, then `new Long(l)` followed by `intValue()`. The `Long` constructor is deprecated, and `intValue()` on a boxed long is the same as a plain `(int)` narrowing cast. So `(int) (System.currentTimeMillis() / 1000)` gives exactly the same number. For 1700000000123 ms both forms give 1700000000. The comment about whole seconds narrowed to int stays true.

The bind method also contains `Math.abs(nowDateInt - startTime);` with its result thrown away. It is pure standard-library arithmetic with no side effect, so dropping it changes nothing. I keep the other calls whose results are discarded: `NumberUtils.getPercent`, the two `DateUtil.compareDateTimes` calls, and the `SimpleDateFormat` println. They belong to other classes or write output, and whether they have side effects still has to be checked. Clarity is no reason to remove them.

The countdown for upcoming sessions reads `if (allMinutes <= 30 && allMinutes > 0)`, then `else if (allMinutes <= 30) { }` with an empty body, then an `else` for everything above 30. The empty branch exists only to stop values of zero or below from reaching the final `else`. Ordering the tests from the top makes that plain: `if (allMinutes > 30)` shows "敬请期待", then `else if (allMinutes > 0)` shows "即将开播", and nothing else happens. I check the bounds with examples. For 31 both versions show "敬请期待". For 30 and for 1 both show "即将开播". For 0 and for −5 both set nothing, which leaves the state text empty from the earlier reset and the course line untouched, as the comment above describes.

In `loginToLive`, the local `String phone` from preferences shadows the field `phone`. The code then tells them apart with `this.phone` in one branch and the bare name in the other, and it repeats the 3 + "****" + 4 masking expression in both. I want the local renamed to `storedPhone`. The source is chosen once, as the field when it is non-empty and otherwise `storedPhone`, and the masking is written once. `substring(7)` on an 11-character string is the same as `substring(7, 11)`. Take "abcdefghijk" held in the field. The current code gives "abc****hijk", and so does the new code. Now take an empty field with a stored value of "1380013800". It has 10 characters, so both versions leave `maskedViewerName` at its previous value. One edge case stays as it is. If the field is empty and the preference is null, the old code throws on `phone.length()`, and the new code throws on `viewerPhone.length()` at the same point. I am not adding a guard, because that would change behaviour and it is not the point of this work.

The rename has one more place to cover. The custom UA JSON calls `jo.addProperty("phone", phone)`, and `phone` there is the local, meaning the stored preference and not the field. After the rename it must read `storedPhone`, or it would silently start sending the field value. The server may rely on that property, so getting this right matters more than anything else here. The line next to it, `Integer.parseInt( "1200")`, parses a constant at run time. A literal `1200` boxes to the same `Integer`, so Gson writes `"cid":1200` as before and the UA string stays the same byte for byte.

`parseParams` checks `params.containsKey(userIdKey)` twice, in two separate blocks with the viewerName block between them. Each block splits the same value and then loops over the pieces. The userId loop assigns `split[0]` on every pass, behind a `split.length > 0` test that is always true inside the loop. The viewerToken loop keeps assigning until the last element wins. Both loops are really "take the first" and "take the last". I want the viewerName block first and a single userid block that reads the value once. That block takes `userSplit[0]` and `tokenSplit[tokenSplit.length - 1]` directly, and each keeps its own length check. The three assignments are independent, so their order does not matter.

The length checks are still needed. Java's `split` drops trailing empty strings, so a userid value that is exactly " 密码" yields an empty array for the first split. A value that is exactly "密码:" does the same for the second. In those cases the old loops never ran and left `userId` or `viewerToken` holding the last click's value. The guarded direct access does the same. For the common case "U 密码:T", the first split gives ["U", ":T"] and `userId` is "U". The second gives ["U ", "T"] and `viewerToken` is "T", which matches the existing comments. For a plain "U" both become "U". The comments move with their statements and stay accurate.

I considered a broader step, such as lambdas for the listeners or the anonymous `Runnable`, or `holder.getAdapterPosition()` in the click handler. The first depends on the project's language level, which I have not confirmed. The second changes which row a stale click resolves to. Both go beyond replacing idioms without changing behaviour, so I leave them out.

The public surface does not change. The constructor, `handleResult`, `onMessage`, `setOnItemClickListener` and `setOnChildClickListener` keep their signatures. The presenter calls `handleResult` and `onMessage`, and the parent adapter builds this one and sets a child listener, so neither caller notices anything. `saveLoginPrefs` and its keys stay the same, and so do the toast texts.

A test should pin down the equivalences I rely on. First, `parseParams` on "U 密码:T", "U", " 密码" and "密码:", including the last two keeping earlier values. Second, the phone choice with a non-empty field, with an empty field and an 11-character preference, and with lengths other than 11. Third, that the UA JSON still carries the preference phone and a numeric cid of 1200. Fourth, the state label for minute values 31, 30, 1, 0 and −1.

@@ -64,13 +64,6 @@
     private OnChildClickListener childClickListener;
     private Activity activity;
     /**
-     * These fields are overwritten by every onBindViewHolder call, so they hold values from the
-     * most recently bound row, not from any fixed position.
-     */
-    private int isLive;
-    private int startTime;
-    private int endTime;
-    /**
      * parseUrlParams splits each query pair on this marker.
      */
     String passwordKey = "密码";
@@ -84,9 +77,7 @@
     private String roomId;
     private String viewerName;
     private String clientUrl;
-    private String teacherName;
     private String phone;
-    private String videoName;
     private String lastVideoName;
     private View contentView;
     String userIdKey = "userid";
@@ -111,15 +102,10 @@
         // Only an 11-character value is masked, keeping the first 3 and last 4 characters, so
         // "abcdefghijk" becomes "abc****hijk". Any other length leaves maskedViewerName at its
         // previous value.
-        String phone = PrefsManager.getInstance(context).getString("phone");
-        if (!TextUtils.isEmpty(this.phone)) {
-            if (this.phone.length() == 11) {
-                maskedViewerName = this.phone.substring(0, 3) + "****" + this.phone.substring(7, 11);
-            }
-        } else {
-            if (phone.length() == 11) {
-                maskedViewerName = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-            }
+        String storedPhone = PrefsManager.getInstance(context).getString("phone");
+        String viewerPhone = TextUtils.isEmpty(phone) ? storedPhone : phone;
+        if (viewerPhone.length() == 11) {
+            maskedViewerName = viewerPhone.substring(0, 3) + "****" + viewerPhone.substring(7);
         }
 
         loginInfo.setViewerName(maskedViewerName);
@@ -131,8 +117,8 @@
 
         JsonObject jo = new JsonObject();
         jo.addProperty("stu_id", Integer.parseInt(stu_id));
-        jo.addProperty("phone", phone);
-        jo.addProperty("cid",Integer.parseInt( "1200"));
+        jo.addProperty("phone", storedPhone);
+        jo.addProperty("cid", 1200);
         jo.addProperty("device","android");
         String uInfo = jo.toString();
         loginInfo.setViewerCustomUa(uInfo);
@@ -218,29 +204,23 @@
             roomId = params.get(roomIdKey);
         }
 
+        if (params.containsKey(viewerNameKey)) {
+            viewerName = params.get(viewerNameKey);
+        }
+
         if (params.containsKey(userIdKey)) {
             String s = params.get(userIdKey);
             // userId becomes the text before the first " 密码", or the whole value if absent. For "U
             // 密码:T", userId is "U".
-            String[] split = s.split(" 密码");
-            for (int i = 0; i < split.length; i++) {
-                if (split.length > 0) {
-                    userId = split[0];
-                }
-            }
-        }
-
-        if (params.containsKey(viewerNameKey)) {
-            viewerName = params.get(viewerNameKey);
-        }
-
-        if (params.containsKey(userIdKey)) {
-            String s = params.get(userIdKey);
+            String[] userSplit = s.split(" 密码");
+            if (userSplit.length > 0) {
+                userId = userSplit[0];
+            }
             // viewerToken ends up as the last piece after splitting on "密码:". For "U 密码:T" it
             // becomes "T", and without the marker it is the whole userid value.
-            String[] split = s.split("密码:");
-            for (int i = 0; i < split.length; i++) {
-                viewerToken = split[i];
+            String[] tokenSplit = s.split("密码:");
+            if (tokenSplit.length > 0) {
+                viewerToken = tokenSplit[tokenSplit.length - 1];
             }
         }
     }
@@ -293,27 +273,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final String course_name = items.get(position).getCourse_name();
-        final String subject_name = items.get(position).getSubject_name();
-
-        isLive = items.get(position).getIs_live();
-
-        teacherName = items.get(position).getTeacher_name();
+        final LiveOpenBean.ListBean item = items.get(position);
+        final String course_name = item.getCourse_name();
+        final String subject_name = item.getSubject_name();
+
+        String teacherName = item.getTeacher_name();
         itemHolder.teacherText.setText(teacherName);
-        startTime = items.get(position).getStart_at();
-        endTime = items.get(position).getEnd_at();
+        int startTime = item.getStart_at();
+        int endTime = item.getEnd_at();
         NumberUtils.getPercent(startTime, endTime);
         String start = DateUtil.formatTime(startTime);
         String end = DateUtil.formatTime(endTime);
         itemHolder.scheduleText.setText(start + "-" + end);
-        videoName = items.get(position).getVideo_name();
+        String videoName = item.getVideo_name();
         itemHolder.videoNameText.setText(videoName);
         // Current time in whole seconds, narrowed to int so it is in the same unit as the int
         // start and end values that DateUtil.formatDateTime also receives.
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = currentTimeMillis / 1000;
-        Long nowDate = new Long(l);
-        int nowDateInt = nowDate.intValue();
+        int nowDateInt = (int) (System.currentTimeMillis() / 1000);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
         System.out.println("当前时间：" + (sdf.format(date)));
@@ -325,9 +301,8 @@
         DateUtil.compareDateTimes(startTimeStr, nowDateTimeStr);
         DateUtil.compareDateTimes(nowDateTimeStr, endTimeStr);
 
-        int numberIsLive = items.get(position).getIs_live();
-
-        Math.abs(nowDateInt - startTime);
+        int numberIsLive = item.getIs_live();
+
         // Holders are recycled, so the click listener and state text are cleared first. Rows whose
         // is_live is neither 0 nor 1 end up with no state and no click action.
         itemHolder.itemView.setOnClickListener(null);
@@ -367,13 +342,11 @@
                 // "即将开播", while 30 gives 31 and "敬请期待". A result of 0 or below sets nothing, so
                 // the state stays empty and the course line keeps its earlier text.
                 long allMinutes = DateUtil.minutesBetween(nowDateTimeStr, startTimeStr) + 1;//到开始时间的分钟数
-                if (allMinutes <= 30 && allMinutes > 0) {
+                if (allMinutes > 30) {
+                    itemHolder.stateText.setText("敬请期待");
+                    itemHolder.courseName.setText(subject_name);
+                } else if (allMinutes > 0) {
                     itemHolder.stateText.setText("即将开播");
-                    itemHolder.courseName.setText(subject_name);
-                } else if (allMinutes <= 30) {
-
-                } else {
-                    itemHolder.stateText.setText("敬请期待");
                     itemHolder.courseName.setText(subject_name);
                 }
             } catch (ParseException e) {
